The paged menu always falls back to its first page when the screen is recreated, for example on rotation. A user who has swiped to the third page of categories finds the first page again, with the first dot marked. Instead, the menu should come back on the page that was showing, with the matching dot marked. This should work whether the data is set before the view restores its state or arrives later from the network. If the new list has fewer pages, the last page should open instead. Calling setData directly should still open the first page, as it does today.

Today the only thing that decides which page is shown is the pager's own current item. setData installs a new PageAdapter and then calls showPage(0) under the comment "Colours the first dot as current". The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The WrapViewPager inside it is created in code and has no id, so the platform does not save its state either. When the activity is recreated, every PageGridView is rebuilt from scratch and lands on page 0, whatever page the user had swiped to.

The menu sits in screens such as the food and audio lists. The food activity looks up a grid by R.id.p_grid_view3 and calls setData on it, so these views do have ids. That means the platform will hand them a saved state if they produce one. The missing piece is this view producing and consuming that state. This is a plain bug: the page the user chose is lost on every configuration change.

The state to keep is small: the index of the page on show. I keep it in a small SavedState class extending BaseSavedState, with one int field, written to and read from the Parcel after the super state, and the usual Parcelable.Creator. Parcel and Parcelable are not imported yet, so the imports have to grow by those two. I make the class package-private and static, which is the common shape for view saved states. The unmarshalling code needs the public static CREATOR field, and that field is public.

The awkward part is ordering. When an activity calls setData synchronously in onCreate, the view's onRestoreInstanceState runs afterwards, so the adapter already exists and has pages. When the data comes from the network, which is probably the case for at least the audio categories, restoration runs first. At that point no adapter or pages exist yet. A restore that only calls setCurrentItem would do nothing useful in the second case. The next setData would also throw the page away, because it calls showPage(0) and leaves the new adapter on item 0.

So onRestoreInstanceState looks at the current adapter. If it has pages, the saved page is opened at once: clamped with Math.min to pages minus one, passed to viewPager.setCurrentItem without animation, and followed by showPage so the dot agrees. If there are no pages yet, the saved page goes into a new field, pendingPage, which uses -1 to mean nothing is waiting. The next setData that produces at least one page opens the pending page, clamped to the new count, and clears the field.

I considered simply making setData remember the pager's current item and reapply it every time. That would also cover rotation in the synchronous case, but it would change what every refresh does. A caller that replaces the list today gets the first page back, and the task is not to alter that. Tying the carried-over page strictly to a restored state keeps setData's behaviour unchanged except right after a restore. Giving the inner WrapViewPager an id and relying on its own saved state is not an option. Three grids live in the same activity, and their pagers would share one id and overwrite each other's state.

In setData the new lines compute a local page that starts at 0. It takes the clamped pending value only when pendingPage is non-negative and pages is greater than zero. setCurrentItem is called only when that page is above 0, so the ordinary path still does exactly what it does now, ending in showPage(0). An empty list never consumes the pending page: zero pages cannot show anything, so the page waits for a later setData that brings real items. The comment above showPage becomes false once the page can differ from the first, so it is rewritten to describe the restored-or-first choice.

After setAdapter, the pager may already hold the chosen item, for instance 0. In that case setCurrentItem does not fire onPageSelected. That is why showPage is always called explicitly after it rather than left to the listener. When the item does change, the listener fires as well and recolours the same dot, which is harmless.

onSaveInstanceState writes viewPager.getCurrentItem() in the normal case. If a page is still pending, it writes pendingPage instead. Without that, a second recreation before the data arrived would save the pager's empty state, item 0, and the user's page would be lost after all. If setData has never run, getCurrentItem returns 0, so the saved page is 0 and restoring it behaves like today.

Take twenty items, which give (20 + 7) / 8 = 3 pages, with the user on page 2. Under the present lines, rotation rebuilds the view and setData lands on page 0 with the first dot red. Under the new lines, page 2 is saved. If the activity sets the data in onCreate, the restore finds three pages and opens page 2 with the third dot red. If the data arrives later, pendingPage holds 2 until setData runs. setData then opens min(2, 2) = 2.

Now suppose the refreshed list has shrunk to nine items, which give two pages. The pending 2 becomes min(2, 1) = 1, the last page, rather than an index the adapter does not have. A restored 0 goes through the same path and ends on page 0, so nothing moves. A single-page list has no dots, and showPage leaves the empty indicator alone, as it does now.

Only the file's top comment describes the overall flow, so I extend it with one sentence. The sentence says the shown page is saved with the view state and reopened either at once or by the next setData. Nothing that callers pass or receive changes. setData still takes the same list, clicks still report the index in the whole list, and the ItemModel and OnItemClickListener interfaces stay as they are. The only difference a caller can notice is after recreation, where the grid now shows the earlier page. Views without an id keep today's behaviour, because the platform never asks them for state.

A test should pin down both orderings on a grid with twenty items. First, set the data, move to page 2, and save the state into a Parcelable. Then build a fresh view, call setData, and restore: the pager's current item must be 2, and only the third dot's colour must be the red one. Second, restore into a fresh view first and call setData afterwards: the result must be the same. Further cases should check that a restore followed by nine items opens page 1, and that a restore followed by an empty list and then twenty items still opens page 2. A last case should check that a second plain setData after the pending page was consumed returns to page 0.

@@ -3,11 +3,15 @@
  * per page and installs a fresh PageAdapter. The adapter builds each page from the shared data on
  * demand, through createPage and createItem. A page-change listener recolours the dots through
  * showPage. WrapViewPager measures its pages so the pager takes the height of the tallest one.
+ * The page on show is saved with the view's state and opened again on restore, at once if data is
+ * set already, or else by the next setData that makes pages.
  */
 package com.pelmevex.app189411.view.pagemenulayout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +49,11 @@
     private final WrapViewPager viewPager;
     private final LinearLayout indicator;
     private OnItemClickListener onItemClickListener;
+    /**
+     * A page restored while there were no pages, opened by the next setData that makes pages; -1
+     * when nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -94,12 +103,51 @@
         // A new adapter with the new page count makes the pager rebuild its pages from the current
         // data.
         viewPager.setAdapter(new PageAdapter(pages));
-        // Colours the first dot as current.
-        showPage(0);
+        // Opens the page restored while there was no data, kept within the new page count, or else
+        // the first page, and colours its dot as current.
+        int page = 0;
+        if (pendingPage >= 0 && pages > 0) {
+            page = Math.min(pendingPage, pages - 1);
+            pendingPage = -1;
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        showPage(page);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for data is saved again, so it outlives a second recreation.
+        state.page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages > 0) {
+            // The data came first, so the page opens now; a shorter list opens its last page.
+            int page = Math.min(savedState.page, pages - 1);
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+            showPage(page);
+        } else {
+            // No pages yet: setData opens the page once the data arrives.
+            pendingPage = savedState.page;
+        }
     }
 
     /**
@@ -239,6 +287,40 @@
     }
 
     /**
+     * The page on show, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * An item of the menu: its name and its icon's image URL.
      */
     public interface ItemModel {
